When an admin activates a template, the selected users are forgotten as soon as the attempt stops short. If the name step is abandoned or rejected, or creating the plan fails, the next tap on activate opens a fresh picker and everyone has to be selected again. A failed attempt also leaves the template on screen carrying the name that was typed for the new plan.

While the admin stays on this screen, activating again should show who was already selected and offer to continue with them or select again. After a failure the template should have its own name back.

Activation is a chain of steps. The `template_details_menu_activate` branch builds a title and a subtitle and shows a `UserPickerSheetDialog`. The picker hands its result to `userPickerListener.onFinish`, which opens a text editor for the name, and after that `ERPManager.createFromTemplate` receives the template and `selectedUsers`. The selection exists only as the `selectedUsers` parameter of `onFinish`, so nothing outlives that one pass through the chain.

That matters because the chain can stop after the picking is done. The error branch of the `createFromTemplate` callback shows `errorMsg` and keeps the admin on this screen, which invites another try. The menu branch, however, has only one thing it can do, which is to show a new picker with no reference to the earlier choice. Picking the users is probably the longest step in the flow, and for an emergency checklist it is a poor step to repeat.

The second weakness sits in the same path. The code assigns `templateName` to `template.name`, and `template` is the fragment's own `plan` cast to `Template`, not a copy. When creation fails, nothing undoes that assignment. The next activation title is built from `plan?.name`, so it shows the name of a plan that was never created. Once I make retrying a supported path, that wrong title would appear in the very prompt I am introducing, so both problems belong to one change.

I want the selection stored as soon as `onFinish` runs, before the text editor opens. Storing it only in the error branch would cover a failed `createFromTemplate` call and nothing else. An admin who closes the name dialog, or whose name is turned down, never reaches that call, and I do not need to know how `DialogHelper` reports a cancelled dialog if the selection is already saved by then.

The state is a `pendingUsers` property of type `List<User>`, and an empty list means there is nothing to resume. A nullable list would give two ways to say the same thing, because an empty selection is not worth offering again either. I store `selectedUsers.toList()` rather than the reference, since the picker may own a mutable list and clear it when its sheet closes.

The menu branch then becomes a call to `startActivation`, which shows the picker when `pendingUsers` is empty and a prompt otherwise. The picker code moves unchanged into `showUserPicker`, because two callers need it now: the first activation, and the admin who decides to select again. Its title, subtitle and fragment tag stay as they are, so a first activation looks exactly as it does today.

I considered reopening the name dialog directly from the error branch. That would stack it against the error dialog that `DialogHelper.showError` has just opened, and it would push the admin into a retry when they may want to change the users because of the error. I also considered reusing the old selection silently on the next tap, but then a wrong selection could not be corrected. A prompt on the next tap leaves the decision with the admin.

Preselecting the old users inside the picker would be another natural design. The constructor call here passes only a listener, a title and a description, so it probably has no parameter for an initial selection, and giving it one would mean changing the sheet itself. The prompt therefore lists the full names of the users, one per line, so that the admin can judge the selection without opening the picker. I use `getFullName()` for this because it is the model's own way of naming a user.

Accepting the prompt calls `userPickerListener.onFinish(users)`. From that point on, continuing with saved users should be indistinguishable from having just picked them, and going through the same method guarantees it. The alternative is to move the whole naming and creation code into a separate method, but that shifts a lot of working code without changing what it does. I note in the listener's comment that it is now reached from two places.

Take an admin who selects three users, types "Flood North" for a template named "Flood", and gets an error from `createFromTemplate`. Under the present lines `template.name` remains "Flood North", and the next tap opens a picker titled "Activating Flood North" with the three users gone. Under the new lines the error branch puts "Flood" back and `pendingUsers` still holds the three users. The next tap shows a dialog titled "Activating Flood" that says 3 users are already selected and lists them. Choosing "Use These" goes straight to the name step.

For a second example, one user is selected and the name dialog is closed without a name. Today the next tap starts from the picker. With the change, `pendingUsers` has size 1, so the prompt says "1 user" rather than "1 users", and the template name was never touched because the assignment to `template.name` was not reached.

Several edges follow from keeping the state in a plain property. Selecting again and finishing the picker replaces the saved list, because `onFinish` stores whatever it receives. Dismissing the prompt itself changes nothing, so it can stay cancelable, unlike the confirmation for deactivating a plan, where an explicit answer is wanted. If Android recreates the fragment, the list is lost and activation begins at the picker, as it does now. Persisting users through a saved state bundle would be a larger change and is not needed for a retry made on the same screen.

On success I reset `pendingUsers` before the toast and `navigateUp()`. Navigation probably discards the fragment anyway, but the meaning of the property should not depend on that. I leave the typed name on the template in the success branch, as today, since the admin is leaving the screen and the newly created plan is what the toast reports. The restored value is captured in `originalName` just before the assignment, so a second failure in a row restores the same name as the first one.

A test should pin down four things. An activation with no saved users opens the picker directly. A callback with a non-null `errorMsg` leaves `template.name` at its earlier value and makes the next activation show the prompt with the same users. "Use These" passes exactly those users on as `usersList`, while "Select Again" opens the picker. A callback without an error leaves `pendingUsers` empty. The activation calls go through `ERPManager` directly, so these checks are probably easiest to make by hand or in an instrumented test against a manager that can be forced to fail.

@@ -63,6 +63,12 @@
     private var plan: EmergencyPlan? = null
 
     /**
+     * Users selected for a template activation that has not succeeded yet, or empty when there is
+     * nothing to resume. Kept only as long as this fragment instance.
+     */
+    private var pendingUsers: List<User> = emptyList()
+
+    /**
      * A Firestore document path, assigned in onViewCreated before the first refreshUI call.
      */
     private lateinit var planPath : String
@@ -248,16 +254,8 @@
             // Asks for confirmation before the plan is deactivated.
             R.id.plan_details_menu_deactivate -> promptToDeactivate()
 
-            // Opens the user picker; the chosen users arrive in userPickerListener.onFinish.
-            R.id.template_details_menu_activate -> {
-                val title = "Activating ${plan?.name}"
-                val subtitle = "Please select users for this plan."
-                UserPickerSheetDialog(
-                    userPickerListener,
-                    customTitle = title,
-                    description = subtitle
-                ).show(childFragmentManager, "UserPicker")
-            }
+            // Opens the user picker, or offers the users left over from an unfinished activation.
+            R.id.template_details_menu_activate -> startActivation()
         }
 
         val navController = requireView().findNavController()
@@ -288,6 +286,55 @@
         }
     }
 
+    /**
+     * Starts activating the template. Users selected in an earlier attempt that did not finish are
+     * offered again, so the admin does not have to repeat the selection.
+     */
+    private fun startActivation() {
+        if (pendingUsers.isEmpty()) {
+            showUserPicker()
+        } else {
+            promptToReuseUsers(pendingUsers)
+        }
+    }
+
+    /**
+     * Opens the user picker; the chosen users arrive in userPickerListener.onFinish.
+     */
+    private fun showUserPicker() {
+        val title = "Activating ${plan?.name}"
+        val subtitle = "Please select users for this plan."
+        UserPickerSheetDialog(
+            userPickerListener,
+            customTitle = title,
+            description = subtitle
+        ).show(childFragmentManager, "UserPicker")
+    }
+
+    /**
+     * Lists the users from the unfinished activation and lets the admin continue with them or
+     * select again. Dismissing the dialog keeps them for the next attempt.
+     */
+    private fun promptToReuseUsers(users: List<User>) {
+        val userCount = if (users.size == 1) "1 user" else "${users.size} users"
+        val userNames = users.map { user -> user.getFullName() }.joinToString(separator = "\n")
+
+        MaterialDialog(requireContext()).show {
+            title(text = "Activating ${plan?.name}")
+            message(text = "You have already selected $userCount for this plan:\n\n$userNames")
+            positiveButton(text = "Use These") { dialog ->
+                dialog.dismiss()
+                // Continues exactly as if these users had just been picked in the sheet.
+                userPickerListener.onFinish(users)
+            }
+            negativeButton(text = "Select Again") { dialog ->
+                dialog.dismiss()
+                // The earlier users are replaced only if the picker finishes with a new selection.
+                showUserPicker()
+            }
+        }
+    }
+
     private fun startArchivePlan() {
         val title = "Archive ${plan?.name}?"
         val message = "Please provide feedback on the performance of the team"
@@ -335,10 +382,15 @@
 
 
     /**
-     * Continues the template activation once users have been picked in the sheet.
+     * Continues the template activation once users have been picked in the sheet, or once the admin
+     * has chosen to reuse the users of an unfinished activation.
      */
     private val userPickerListener = object: UserPickerListener {
         override fun onFinish(selectedUsers: List<User>) {
+            // Stored before the name is asked for, so the selection survives an abandoned or
+            // rejected name as well as a failed activation.
+            pendingUsers = selectedUsers.toList()
+
             // Falls back to "Checklist" for the dialog title when the plan or its name is null.
             val name = if(plan?.name != null) { plan?.name } else { "Checklist" }
             DialogHelper.showTextEditor(
@@ -353,8 +405,9 @@
                 }
                 // Rename the template, then create and activate a plan from it
                 val template = plan as Template
+                val originalName = template.name
                 // Renames the loaded object itself, so the in-memory template shown here carries
-                // the new name afterwards.
+                // the new name unless a failed activation puts the original one back.
                 template.name = templateName
 
                 // Stays visible until createFromTemplate calls back, whether or not it succeeds.
@@ -364,10 +417,14 @@
                     template = template,
                     usersList = selectedUsers) { plan, errorMsg ->
                         hideLoading()
-                        // Any error message counts as failure and keeps the user on this screen.
+                        // Any error message counts as failure and keeps the user on this screen,
+                        // with pendingUsers still set for another attempt.
                         if(errorMsg != null) {
+                            template.name = originalName
                             DialogHelper.showError(context, errorMsg)
                         } else {
+                            // The activation is complete, so there is nothing left to resume.
+                            pendingUsers = emptyList()
                             // Here plan is the callback's newly created plan, not the fragment's
                             // template field.
                             Toast.makeText(context, "\"${plan?.name}\" created.", Toast.LENGTH_LONG).show()
